The gradient editor has no way to take back a mistake. A wrong colour pick, an accidental remove or an extra added stop can only be repaired by hand. Removing a stop loses its colour and position for good. The controls should offer an undo that steps back through recent stop edits made from these buttons (colour, add, remove, flip), one at a time. Each undo should restore the stops' colours, positions and selected stop, and update the track and preview. The history should be bounded, and undo should only be available when there is something to undo.

The controls class inflates a button row and gives each button a handler that changes the slider's stops directly. The colour handler sets the selected stop's colour and rebuilds the slider's colors and positions arrays. It then pushes those arrays to the track and the preview and posts a GradientUpdateTask. The add handler works out a midpoint and a blended colour and calls slider.addStop. The remove handler takes the selected handle out of the handles list and the view tree, then selects the last child. The flip handler mirrors every position and recomputes each handle's left margin. None of them records what the stops looked like before. Every edit is final.

The worst case is remove. Say there are stops at 0, 400 and 1000 and the one at 400 is selected. The remove handler runs because getChildCount is 3, which is greater than 2. It drops that handle and selects whatever is now the last child. The colour the user chose for the stop at 400 is gone, and so is its exact position. The add handler is a milder case but still awkward. With the selected stop at 200 and the nearest stop to the right at 600, it inserts a stop at 400 with the channel-averaged colour. Getting rid of it again means selecting it and removing it, and that moves the selection somewhere arbitrary. A colour pick replaces the old colour with nothing to go back to. Flip is its own inverse, so pressing it again already undoes it. I still want it in the history so that undo steps back through a mixed sequence in order.

I also notice that the constructor builds a LinearLayout.LayoutParams of 40 by 40 dp, centred, with 3 dp side margins, and never uses it. That is exactly the shape of a row button. I will use it for a programmatically created ImageButton that performs the undo and append it after the inflated row. For the icon I use the platform's android.R.drawable.ic_menu_revert, because I do not want to depend on an app drawable that may not exist. The button starts disabled and is enabled only while the history holds something.

The history is a bounded ArrayDeque of snapshots, newest last, capped at 20 entries. When it overflows, the oldest entry is dropped from the front. A snapshot is deliberately plain: an int array of colours, an int array of positions on the 0 to 1000 scale, both in handles-list order, and the index of the selected handle in that order. I find the selected index by comparing identity while I iterate. I don't call indexOf because I would rather not rely on handles being any particular collection type beyond iterable. I store values rather than handle references because remove detaches a handle, and holding on to detached views just to re-add them is fragile.

Snapshots are taken only at the points where these controls are about to change stops. In the colour callback, one is taken after the existing null checks, and only when the picked colour differs from the current one, so that confirming the same colour does not fill the history with no-ops. The rebuild and preview post still run every time, as they do now. In add, the snapshot comes after the early return on a missing selection, just before addStop. In remove, it is inside the greater-than-two guard, so a refused remove records nothing. In flip, it comes after the null check. Moving between stops with the previous and next buttons changes only the selection, so it is not recorded.

Restoring is the hard part. I can only shape the slider through what this class already uses: addStop, removeView, handles.remove, setColor, setPosition, the layout params and refresh. I copy the current handles into an ArrayList. Any handles beyond the snapshot's count come off the end of that copy. Each one is unhighlighted and removed from both the handles list and the slider's children, the same two calls the remove handler makes. If there are too few, I call addStop once for each missing entry, using that entry's colour and position. Then I copy the list again and overwrite every handle, by index, with the snapshot's colour and position. This overwrite is what makes the approach robust. addStop probably appends the new handle and selects it, but even if it inserted in sorted order or highlighted something, only the count has to come out right, because every value is then set explicitly.

Positioning a handle after its position changes needs the margin arithmetic that flip uses inline now: the left margin is the slider width minus TRACK_INSET, times the position, over 1000, and the right margin is -250. I move that into a small helper that both flip and undo call, so the two cannot drift apart. Flip's loop becomes mirroring the position and placing the handle. Its worked example still holds: 300 mirrors to 700, and on a 1040 px slider with a 40 px inset that gives (1040 − 40) × 700 / 1000 = 700 px. The comment moves with the arithmetic, and the requestLayout and refresh after the loop stay where they are.

The colour handler's rebuild also has to run after an undo. setColor on its own evidently does not update the arrays, since the colour path rebuilds them by hand. So I move the rebuild into a method that the colour callback and undo share. It builds the arrays in handles order, divides positions by 1000 as before, hands the same instances to the track and the preview, marks the preview stale and posts the update task. The behaviour of a colour edit does not change. The code is just no longer inline.

Selection after an undo goes to the snapshot's selected index if it is in range, otherwise to the last handle in list order. All handles are unhighlighted during the overwrite. The chosen one is then highlighted and brought to the front, followed by requestLayout and refresh, the same sequence the existing handlers use. Back in the remove example, the snapshot is colours a, b, c, positions 0, 400, 1000, selected index 1. Undo finds two handles, calls addStop once, then writes a, b, c and 0, 400, 1000 onto the three handles and selects index 1, the stop at 400 with colour b. In the add example, the snapshot holds two stops with 200 selected. Undo drops the last handle in list order and writes the two original stops back onto the remaining two, so the blended stop at 400 is gone and 200 is selected again.

There are edge cases. An empty snapshot cannot arise from these handlers, because the slider always has at least two stops. I still return early if one appears rather than index into an empty list. Undo with no slider assigned, or an empty history, does nothing. The undo handler sets the selection itself, so it works even when nothing is currently selected. Drags on the slider itself are not recorded. An undo after a drag therefore restores the snapshot's positions too, which matches "go back to the state before my last button edit". The history lives on this controls instance. Since the fragment creates a new instance and assigns its slider each time, histories do not leak between sliders.

Callers still construct the class with a context and null attributes and assign slider afterwards. Nothing public is renamed. The only visible additions are the button at the end of the row and the behaviour behind it. The new imports are ArrayDeque, ArrayList and List from java.util. I also extend the header comment so that it mentions the recorded history.

A test should pin down several things. Removing the middle of three stops and undoing restores three stops with the original colours and positions and reselects the middle one. Adding a stop and undoing gets back to the original count. Flip followed by undo equals the original. Picking the same colour adds no history entry. After 21 edits only 20 can be undone, and the button is disabled once the history is empty.

@@ -5,7 +5,8 @@
  * read and change the slider's handles list, its child views and its selected stop. A colour edit
  * rebuilds the colors and positions arrays, hands them to the track and preview, and posts a
  * GradientUpdateTask. Adding, removing and flipping stops rely on the slider's addStop or refresh
- * to redraw.
+ * to redraw. Before each edit made from these buttons the stops are recorded in a bounded history,
+ * and an undo button appended after the inflated row restores the most recent record.
  */
 package welvilia.brochuredesign.brochuredesignmaker.controls.widgets;
 
@@ -23,9 +24,35 @@
 import welvilia.brochuredesign.brochuredesignmaker.R;
 import tasks.GradientUpdateTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrochureGradientToolControls extends LinearLayout {
 
     public BrochureGradientToolSlider slider;
+
+    // At most this many edits can be undone; older records are dropped first.
+    private static final int MAX_UNDO = 20;
+    // Records of the stops taken before each edit, newest last.
+    private final ArrayDeque<StopsSnapshot> undoHistory = new ArrayDeque<StopsSnapshot>();
+    private ImageButton undoButton;
+
+    /**
+     * Colours and positions (0 to 1000) of every stop in handles-list order, plus the index of the
+     * selected stop in that order, or -1 if none was selected.
+     */
+    private static final class StopsSnapshot {
+        final int[] colors;
+        final int[] positions;
+        final int selectedIndex;
+
+        StopsSnapshot(int[] colors, int[] positions, int selectedIndex) {
+            this.colors = colors;
+            this.positions = positions;
+            this.selectedIndex = selectedIndex;
+        }
+    }
 
     /**
      * Converts dp to whole pixels for the screen density, truncating the result; for example, 40dp
@@ -33,6 +60,114 @@
      */
     public final int toPx(int val) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rebuilds the gradient arrays from the current stops, hands them to the track and preview,
+     * and posts a GradientUpdateTask.
+     */
+    private void applyGradient() {
+        slider.colors = new int[slider.handles.size()];
+        slider.positions = new float[slider.handles.size()];
+        int i = 0;
+        for (GradientStopHandle stop : slider.handles) {
+            slider.colors[i] = stop.getColor();
+            // Handles store positions as 0 to 1000, but the arrays hold fractions, so 250 becomes
+            // 0.25. Array order follows the handles list.
+            slider.positions[i] = stop.getPosition() / 1000f;
+            i++;
+        }
+        // The track and the preview receive the same array instances as the slider, not copies.
+        slider.track.colors = slider.colors;
+        slider.track.positions = slider.positions;
+        slider.invalidate();
+        BrochureGradientToolPreview preview = slider.preview;
+        if (preview != null) {
+            preview.gradient.colors = slider.colors;
+            preview.gradient.positions = slider.positions;
+            // The preview is marked stale before a GradientUpdateTask is queued on its UI message
+            // queue.
+            preview.needsUpdate = true;
+            preview.post(new GradientUpdateTask(slider));
+        }
+    }
+
+    /**
+     * Sets a handle's margins from its position. The left margin is scaled from the slider width
+     * minus TRACK_INSET: 700 on a 1040 px slider with a 40 px inset gives 700 px.
+     */
+    private void placeHandle(GradientStopHandle stop) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stop.getLayoutParams();
+        params.leftMargin = (int) (((slider.getWidth() - slider.TRACK_INSET) * stop.getPosition()) / 1000f);
+        params.rightMargin = -250;
+        stop.setLayoutParams(params);
+    }
+
+    /**
+     * Records the current stops so the next edit can be undone.
+     */
+    private void pushUndo() {
+        if (slider == null)
+            return;
+        int n = slider.handles.size();
+        int[] colors = new int[n];
+        int[] positions = new int[n];
+        int selectedIndex = -1;
+        int i = 0;
+        for (GradientStopHandle stop : slider.handles) {
+            colors[i] = stop.getColor();
+            positions[i] = stop.getPosition();
+            if (stop == slider.selected)
+                selectedIndex = i;
+            i++;
+        }
+        undoHistory.addLast(new StopsSnapshot(colors, positions, selectedIndex));
+        if (undoHistory.size() > MAX_UNDO)
+            undoHistory.removeFirst();
+        updateUndoButton();
+    }
+
+    /**
+     * Restores the most recent record: the stop count is matched first, then every handle gets the
+     * recorded colour and position by index, and the recorded stop becomes selected.
+     */
+    private void undo() {
+        if (slider == null || undoHistory.isEmpty())
+            return;
+        StopsSnapshot snap = undoHistory.removeLast();
+        updateUndoButton();
+        if (snap.colors.length == 0)
+            return;
+        List<GradientStopHandle> current = new ArrayList<GradientStopHandle>(slider.handles);
+        for (int i = snap.colors.length; i < current.size(); i++) {
+            GradientStopHandle extra = current.get(i);
+            extra.setHighlighted(false);
+            slider.handles.remove(extra);
+            slider.removeView(extra);
+        }
+        for (int i = current.size(); i < snap.colors.length; i++)
+            slider.addStop(snap.colors[i], snap.positions[i]);
+        current = new ArrayList<GradientStopHandle>(slider.handles);
+        for (int i = 0; i < current.size() && i < snap.colors.length; i++) {
+            GradientStopHandle stop = current.get(i);
+            stop.setHighlighted(false);
+            stop.setColor(snap.colors[i]);
+            stop.setPosition(snap.positions[i]);
+            placeHandle(stop);
+        }
+        int sel = snap.selectedIndex >= 0 && snap.selectedIndex < current.size()
+                ? snap.selectedIndex : current.size() - 1;
+        slider.selected = current.get(sel);
+        slider.selected.setHighlighted(true);
+        slider.selected.bringToFront();
+        slider.requestLayout();
+        slider.refresh();
+        applyGradient();
+    }
+
+    private void updateUndoButton() {
+        if (undoButton != null)
+            undoButton.setEnabled(!undoHistory.isEmpty());
     }
 
     public BrochureGradientToolControls(Context context, AttributeSet attrs) {
@@ -45,6 +180,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPx(40), toPx(40));
         params.gravity = Gravity.CENTER;
         params.rightMargin = params.leftMargin = toPx(3);
+        // The undo button follows the inflated row and is enabled only while there is history.
+        undoButton = new ImageButton(getContext());
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setContentDescription("Undo");
+        undoButton.setLayoutParams(params);
+        undoButton.setEnabled(false);
+        undoButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
+            }
+        });
+        addView(undoButton);
         selStopColor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,33 +203,11 @@
                     public void onColorSelected(int color) {
                         if (slider != null) {
                             if (slider.selected != null) {
+                                // Picking the same colour again records nothing to undo.
+                                if (slider.selected.getColor() != color)
+                                    pushUndo();
                                 slider.selected.setColor(color);
-                                // Rebuild the gradient arrays from the current stops
-                                slider.colors = new int[slider.handles.size()];
-                                slider.positions = new float[slider.handles.size()];
-                                int i = 0;
-                                for (GradientStopHandle stop : slider.handles) {
-                                    slider.colors[i] = stop.getColor();
-                                    // Handles store positions as 0 to 1000, but the arrays hold
-                                    // fractions, so 250 becomes 0.25. Array order follows the
-                                    // handles list.
-                                    slider.positions[i] = stop.getPosition() / 1000f;
-                                    i++;
-                                }
-                                // The track and the preview receive the same array instances as
-                                // the slider, not copies.
-                                slider.track.colors = slider.colors;
-                                slider.track.positions = slider.positions;
-                                slider.invalidate();
-                                BrochureGradientToolPreview preview = slider.preview;
-                                if (preview != null) {
-                                    preview.gradient.colors = slider.colors;
-                                    preview.gradient.positions = slider.positions;
-                                    // The preview is marked stale before a GradientUpdateTask is
-                                    // queued on its UI message queue.
-                                    preview.needsUpdate = true;
-                                    preview.post(new GradientUpdateTask(slider));
-                                }
+                                applyGradient();
                             }
                         }
                     }
@@ -138,6 +264,7 @@
                             _d
                     );
                 }
+                pushUndo();
                 slider.addStop(color, newPos);
             }
         });
@@ -148,6 +275,7 @@
                 // the view tree, then the last child becomes selected and is highlighted and
                 // raised so it draws above the others.
                 if (slider.getChildCount() > 2) {
+                    pushUndo();
                     slider.handles.remove(slider.selected);
                     slider.removeView(slider.selected);
                     slider.selected = (GradientStopHandle) slider.getChildAt(slider.getChildCount() - 1);
@@ -221,18 +349,12 @@
                 // A selected stop is required, even though the flip changes every handle.
                 if(slider.selected == null)
                     return;
+                pushUndo();
                 for(GradientStopHandle stop : slider.handles) {
-                    int leftMarg;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stop.getLayoutParams();
-                    // Each stop is mirrored across the centre, so 300 becomes 700. Its left margin
-                    // is then scaled from the slider width minus TRACK_INSET: 700 on a 1040 px
-                    // slider with a 40 px inset gives 700 px.
-                    int newPos = 1000 - stop.getPosition();
-                    stop.setPosition(newPos);
-                    leftMarg = (int) (((slider.getWidth() - slider.TRACK_INSET) * newPos) / 1000f);
-                    params.leftMargin = leftMarg;
-                    params.rightMargin = -250;
-                    stop.setLayoutParams(params);
+                    // Each stop is mirrored across the centre, so 300 becomes 700, and its margins
+                    // are then recomputed from the new position.
+                    stop.setPosition(1000 - stop.getPosition());
+                    placeHandle(stop);
                 }
                 // Layout is requested and refresh runs once, after all the positions and margins
                 // have changed, not once per stop.
